The calendar swipe container decides that a gesture is a sideways swipe as soon as the finger drifts a few raw pixels horizontally, and it never looks at vertical movement. A mostly vertical scroll with a small sideways wobble is taken away from the content underneath. Slow drags can end up reporting nothing, because the start point moves along with the finger. A cancelled gesture can still flip the date or month. Only a deliberate horizontal drag should count, the thresholds should follow the screen density, and cancelled gestures should never change the date.

Today onInterceptTouchEvent keeps a single number, downX. It sets downX on ACTION_DOWN. On ACTION_MOVE it intercepts once the x distance exceeds 5, and while the distance stays at 5 or below it moves downX to the current x. onTouchEvent then calls requestDisallowInterceptTouchEvent(true) on every event it receives. On ACTION_UP or ACTION_CANCEL it reports a swipe if the x offset from downX is beyond 10. That design causes several separate problems.

First, y is never read. The comment in the intercept branch says the goal is to stop up/down and left/right moving together. But a drag from (100,100) to (107,140) is plainly vertical, and the code still intercepts it because |7| > 5. It also blocks every ancestor from intercepting. Any vertically scrolling content inside or around the calendar loses that gesture.

Second, the start point slides. Picture a slow drag from x=200 to x=140 in steps of 4 pixels, with a child consuming the events. Every move is at most 5 from the last downX, so downX follows the finger down to 140. The view never intercepts, and no swipe is ever reported, even though the finger travelled 60 pixels. The distance that is reported counts from the last point before the 5-pixel jump, not from where the finger went down.

Third, the 5 and 10 thresholds are raw pixels. On a dense screen they are a fraction of a millimetre. Fourth, ACTION_CANCEL is treated like a lift. A gesture that some other view took over can still call onSwipeLeft or onSwipeRight and change the date. Fifth, onTouchEvent calls requestDisallowInterceptTouchEvent(true) before it knows anything about the gesture. So when no child consumes the touch, even a vertical drag is held back from a scrolling parent.

I rewrite the detection around one gesture state. downX and downY are recorded on ACTION_DOWN and stay fixed. dragState starts at STATE_IDLE and becomes STATE_HORIZONTAL or STATE_VERTICAL the first time the finger has moved farther than the touch slop on either axis, whichever axis moved more. A new helper, updateDragState, makes that decision, and the intercept path and the touch path share it. That matters because a ViewGroup whose children took nothing on ACTION_DOWN gets its later events straight in onTouchEvent, without going through onInterceptTouchEvent. Only when the state becomes horizontal does the helper call requestDisallowInterceptTouchEvent(true). Vertical drags are left alone for ancestors and children. onInterceptTouchEvent returns true exactly when the state is horizontal.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in an init method that all three constructors call. So it scales with density and matches what the platform's own scrolling views use. For the swipe distance I keep the old ratio of twice the intercept threshold, so the required distance becomes twice the touch slop. I considered adding fling detection with VelocityTracker. But the present code only knows distance, the listeners only need left or right, and a distance check from a fixed start point already fixes the slow-drag case. I also switch to getActionMasked, so pointer events with an index in the action bits are not misread.

In onTouchEvent, ACTION_MOVE updates the state while it is still idle. On ACTION_UP, an idle state is settled from the final point first, which covers a lift with no move in between. Only a horizontal state then reaches dispatchSwipe with event.getX() - downX. ACTION_CANCEL only resets the state to idle. dispatchSwipe keeps the old direction rule: a positive offset calls onSwipeRight, a negative one calls onSwipeLeft, nothing happens at or below the threshold, and a missing listener is skipped as before. onTouchEvent still returns true, so the rest of the gesture keeps coming to this view.

Now the examples again, taking a touch slop of, say, 24 pixels. For the slow drag from 200 to 140, the move to 176 gives dx 24, which is not beyond the slop. The move to 172 gives dx 28 against dy 0, so the state becomes horizontal and the view intercepts. The lift at 140 gives -60. That is beyond 48, so onSwipeLeft is called where the present code calls nothing. For the drag from (100,100) to (107,140), dy 40 beats dx 7, so the state becomes vertical. Nothing is intercepted, nothing is disallowed, and no swipe follows, where the present code steals the gesture. A horizontal drag that a parent later cancels now reports nothing.

Some edge cases remain. A drag that goes diagonally but slightly more sideways still counts as horizontal, which matches the intent of a sideways calendar. Once a gesture is judged vertical it stays vertical until the next ACTION_DOWN, so a later sideways turn does not flip the date mid-scroll. The listener setup used by the fragments and activities is unchanged, since setListener and the callback names stay the same. The file header and the downX comment describe 5-pixel and cancel behaviour that no longer holds, so both comments are rewritten.

A test should feed obtained MotionEvent sequences to the view and pin down four cases. A slow horizontal drag beyond twice the slop reports exactly one swipe in the right direction. A mostly vertical drag is not intercepted and reports nothing. A horizontal drag ended by ACTION_CANCEL reports nothing. A horizontal drag shorter than twice the slop reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Watches horizontal drags over its children and turns them into left or right swipe callbacks.
- * onInterceptTouchEvent records the start x and takes over the gesture once a move goes more than
- * 5 pixels sideways. onTouchEvent then reports a swipe when the finger lifts or the gesture is
- * cancelled.
+ * A gesture is taken over only once it moves farther than the system touch slop and more sideways
+ * than up or down; a mostly vertical drag is left to the children and ancestors. A swipe is
+ * reported when the finger lifts after a horizontal drag that covered more than twice the touch
+ * slop from where it started. A cancelled gesture reports nothing.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,23 +20,39 @@
 public class DateMoveView extends RelativeLayout {
 
     private String tag = "DateMoveView";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HORIZONTAL = 1;
+    private static final int STATE_VERTICAL = 2;
+
     /**
-     * Start x of the current gesture, written by the intercept step and read when the gesture
-     * ends.
+     * Start point of the current gesture, written on ACTION_DOWN and kept fixed until the gesture
+     * ends, so the swipe distance is measured from where the finger went down.
      */
     private float downX = 0;
+    private float downY = 0;
+    /** Whether the current gesture is judged horizontal, vertical or not yet either. */
+    private int dragState = STATE_IDLE;
+    /** Distance a move must cover before it counts as a drag, scaled for the screen density. */
+    private int touchSlop;
     private CalendarListener listener;
 
     public DateMoveView(Context context) {
         super(context);
+        init(context);
     }
 
     public DateMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DateMoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(CalendarListener listener) {
@@ -43,48 +61,87 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercept = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x =ev.getX();
-            if(Math.abs(x-downX)>5){//左右滑动>5
-                /**
-                 * 同时重写onTouch，拦截此消息，防止同时上下左右滑动
-                 */
-                isIntercept = true;
-                // Ancestors are also told not to intercept, so the rest of the gesture comes to
-                // this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }else{//未超过阈值时更新起点
-                downX = x;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragState = STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == STATE_IDLE) {
+                    updateDragState(ev);
+                }
+                break;
+            default:
+                break;
         }
-        return isIntercept;
+        // Only a horizontal drag is taken from the children; a vertical one stays with them.
+        return dragState == STATE_HORIZONTAL;
+    }
+
+    /**
+     * Decides the direction of the current gesture once it has moved past the touch slop. A
+     * horizontal drag also tells the ancestors not to intercept, so the rest of the gesture comes
+     * to this view; a vertical drag is left to them.
+     */
+    private void updateDragState(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dx > dy) {
+            dragState = STATE_HORIZONTAL;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            dragState = STATE_VERTICAL;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {//仅在移动结束统计一次
-            float upX = event.getX();
-            float offsetX = upX-downX;
-            // More than 10 pixels is needed. A drag ending 60 pixels left of downX gives -60 and
-            // calls onSwipeLeft. Because downX follows small steps, the distance counts from the
-            // last point before the drag passed 5 pixels.
-            if(Math.abs(offsetX)>10){
-                if(offsetX>0){
-                    if (listener!=null) {
-                        listener.onSwipeRight();
-                    }
-                }else if(offsetX<0){
-                    if (listener!=null) {
-                        listener.onSwipeLeft();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == STATE_IDLE) {
+                    updateDragState(event);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP://仅在移动结束统计一次
+                if (dragState == STATE_IDLE) {
+                    updateDragState(event);
+                }
+                if (dragState == STATE_HORIZONTAL) {
+                    dispatchSwipe(event.getX() - downX);
+                }
+                dragState = STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken by another view and is not a swipe.
+                dragState = STATE_IDLE;
+                break;
+            default:
+                break;
         }
         // Returning true keeps the later events of the gesture flowing to this view.
         return true;
     }
+
+    /**
+     * More than twice the touch slop is needed. A drag ending 60 pixels left of downX gives -60
+     * and calls onSwipeLeft when the touch slop is below 30 pixels.
+     */
+    private void dispatchSwipe(float offsetX) {
+        if (Math.abs(offsetX) <= touchSlop * 2) {
+            return;
+        }
+        if (offsetX > 0) {
+            if (listener != null) {
+                listener.onSwipeRight();
+            }
+        } else {
+            if (listener != null) {
+                listener.onSwipeLeft();
+            }
+        }
+    }
 }
